The baby frames list can only be fetched whole. Every caller gets all 213 frames, from "nor1" to "nor213", even if it only wants one stretch of them, such as a page of a picker or the newest few frames. Today such a caller has to know that a frame's position is its number minus one, slice the list itself, and work out its own handling when it asks for numbers past either end.

We want a way to ask for the frames between two "nor" numbers, both included, as a separate, freely modifiable list. Out-of-range bounds should be cut back to the frames that exist rather than throw. The existing full-list call must behave exactly as it does now.

At present `init` is the class's only method. It builds a new `ArrayList`, appends one `Object_Photo` per "nor" number from 1 to 213, tags each with the group string "AFramesBaby", and returns the list. The comments state the layout as a rule: the entry for "nor" number n sits at index n - 1, the list has 213 elements, and `get(213)` throws `IndexOutOfBoundsException`. Anything that wants only part of that range has to take the full list and slice it. That means knowing the off-by-one relation and clamping the bounds itself, or else risking that exception.

The class is the natural owner of that relation. It is the one place that knows the numbers start at 1 and end at 213, and its comments already spell out the mapping. So I am adding a second static method, `initRange(int from, int to)`. It returns the entries whose "nor" number lies between `from` and `to`, both included, in the same order `init` uses. The program currently calls `Center_Baby_Dre.init()` and stores the result in `listFrame_Baby`. That call keeps its name, its signature and its full 213-entry result.

The new method is built on top of `init` rather than on a second table of literals. It calls `init()`, turns the numbers into indices, and copies the wanted part into a new `ArrayList`. The start index is `Math.max(from, 1) - 1`. The exclusive end index is `Math.min(to, all.size())`. A second list of `add` calls would double the data and let the two copies drift apart.

I copy the `subList` rather than return it for two reasons. A `subList` view would stay tied to the full list. It would also not match the promise the file makes for `init`, that each call hands back a list the caller owns and may sort or clear.

I considered reading the "nor" number back out of each entry's thumbnail path. That would survive entries being inserted out of numeric order. But I can only construct an `Object_Photo` here, and I should not assume how its fields are read. The comments already make index = number - 1 the file's own rule. I am basing the range on that rule and writing into the comments that `initRange` depends on it. This affects two comments. One is on the first entry, where the rule is stated. The other is the advice about inserting an image between existing ones without renumbering. That comment already says the number would stop being one more than the index. It should now also warn that a range lookup would then return neighbouring frames instead of the wanted ones.

For the bounds I choose to clamp rather than throw. A `from` below 1 is treated as 1. A `to` above the list's size is cut to that size. If the start index is not below the end index after that, the method returns a new empty list. This covers `from` greater than `to`, a range entirely past 213, and a negative `to`.

The clamping uses `all.size()`, not `SIZE`. `SIZE` is 470, but the list holds 213 entries, so `SIZE` is the wrong limit. The comment on `SIZE` currently says `init` never reads it. I am widening that comment to cover the new method as well, so nobody later "fixes" the range method to use the constant.

Some concrete values. `initRange(1, 10)` gives a start index of 0 and an end of 10, so it returns ten entries, from "/Thumb/nor1_zps329f51sv.jpg" through the "nor10" entry. `initRange(200, 300)` gives a start of 199 and an end of `Math.min(300, 213) = 213`. It returns the fourteen entries "nor200" to "nor213" and throws nothing. Today, taking the same stretch by hand with `init().subList(199, 300)` throws `IndexOutOfBoundsException`. `initRange(5, 4)` gives a start of 4 and an end of 4, so it returns an empty list. `initRange(300, 400)` gives a start of 299 against an end of 213, which is also empty. `initRange(0, 1)` is treated as 1 to 1 and returns only "nor1".

Other parts of the file change as well. The header comment says "The only method, init", which will no longer be true, so it now describes both methods. It also says the range method relies on the numbering. The closing comment about index 212 and `get(213)` stays true of `init` and needs no change. The group string, the path shapes and the order of entries are untouched, so every entry the range method returns is a fresh object equal in content to the one `init` builds at that index.

A test should check several things. The full list from `init()` still has 213 elements. `initRange(1, 213)` has the same size, and its thumbnail paths match `init()` position by position. `initRange(200, 300)` has 14 elements, and its first entry matches `init().get(199)`. `initRange(5, 4)` and `initRange(300, 400)` are empty, and adding to each succeeds, which proves the list is modifiable. Clearing the result of one `initRange` call leaves the result of a later call at its full length.

@@ -2,10 +2,11 @@
  * Builds a fresh in-memory list of image entries each time it is called, one entry per add call,
  * all tagged with the same group string. Each entry gets three strings in the same order: a
  * thumbnail path under "/Thumb/" ending in ".jpg", a root-level path ending in ".png~original",
- * and the shared group value. The only method, init, creates the list, appends the entries in a
- * fixed order and returns it. Apart from the constant SIZE, no static field holds a list, so
- * separate calls never share one. Position in the returned list follows the number after "nor" in
- * the paths, which runs from 1 to 213 in steps of one.
+ * and the shared group value. init creates the list, appends the entries in a fixed order and
+ * returns it; initRange returns a fresh list holding only the entries from one "nor" number to
+ * another. Apart from the constant SIZE, no static field holds a list, so separate calls never
+ * share one. Position in the returned list follows the number after "nor" in the paths, which
+ * runs from 1 to 213 in steps of one, and initRange relies on that to find a range.
  */
 package com.data;
 
@@ -22,8 +23,9 @@
     /**
      * A public compile-time constant. Because it is a static final int with a constant value, the
      * Java compiler copies 470 into every class that reads it, so a changed value reaches those
-     * classes only after they are recompiled as well. init never reads it; the length of the
-     * returned list comes only from the number of add calls below.
+     * classes only after they are recompiled as well. Neither init nor initRange reads it; the
+     * length of the returned list comes only from the number of add calls below, and initRange
+     * clamps its bounds against that real length, not against SIZE.
      */
     public static final  int SIZE=470;
     /**
@@ -44,7 +46,8 @@
         // of this variable.
         String name_path="AFramesBaby";
         // First entry, stored at index 0. Its index is always one less than the number after
-        // "nor", so "nor1" is at index 0 and "nor2" is at index 1.
+        // "nor", so "nor1" is at index 0 and "nor2" is at index 1. initRange turns a "nor" number
+        // into an index by this rule.
         listItem.add(new Object_Photo("/Thumb/nor1_zps329f51sv.jpg", "/nor1_zpsnouinpzo.png~original",name_path));
         // The two paths of an entry share the "nor" number, but the text after the underscore
         // differs between them. Neither path can be built from the other, so replacing an image
@@ -201,7 +204,8 @@
         listItem.add(new Object_Photo("/Thumb/nor116_zpsjea5r4ge.jpg", "/nor116_zpskdkusmui.png~original",name_path));
         // To add an image between existing ones without renumbering the "nor" values, the new line
         // can go at the wanted position. The "nor" number would then no longer be one more than
-        // the index for the entries after it.
+        // the index for the entries after it, and initRange, which selects by index, would return
+        // neighbouring entries instead of the wanted numbers.
         listItem.add(new Object_Photo("/Thumb/nor117_zpsbhruru8a.jpg", "/nor117_zpsxtvgclhl.png~original",name_path));
         listItem.add(new Object_Photo("/Thumb/nor118_zpsp8olmhhj.jpg", "/nor118_zpspzzjisia.png~original",name_path));
         listItem.add(new Object_Photo("/Thumb/nor119_zpsrnxznwmj.jpg", "/nor119_zpsixvmirhu.png~original",name_path));
@@ -328,4 +332,25 @@
         // caller owns a list it can modify freely.
         return listItem;
     }
+
+    /**
+     * Returns a new list holding only the entries whose number after "nor" lies between from and
+     * to, both included, in the same order as init. A from below 1 is treated as 1 and a to past
+     * the last entry as the last entry, so a range that reaches beyond either end is cut short
+     * rather than throwing. If nothing is left after that, for example when from is greater than
+     * to, the result is an empty list. Like init, each call builds its own modifiable list.
+     */
+    public static List<Object_Photo> initRange(int from, int to) {
+        // Builds the full list once and copies the wanted part out of it. The copy keeps the
+        // result independent, as a subList view would stay tied to the full list.
+        List<Object_Photo> all = init();
+        // "nor" numbers start at 1 and sit at index number - 1, so the first index is from - 1
+        // and the exclusive end index is to itself.
+        int first = Math.max(from, 1) - 1;
+        int last = Math.min(to, all.size());
+        if (first >= last) {
+            return new ArrayList<Object_Photo>();
+        }
+        return new ArrayList<Object_Photo>(all.subList(first, last));
+    }
 }
